Binding an e-book to the intro page rewrites all four text fields every time, even when they already show exactly that text. The page binds when its view is created and can be bound again from the detail screen, so a long description may be measured and laid out twice for nothing. A book without a usable time also pays for a thrown and swallowed exception on each bind. Repeat binds should be cheap: fields whose text is already right are left untouched, so nothing attached to them reacts either. What the page displays must stay the same.

bindModel is the one method that fills this page, and it runs more than once. onViewCreated calls it with the model held in ebookModel, and the detail fragment also calls bindModel(ebook) on an EBookIntroFragment it holds. When that second call brings the same book, which is probably the common case, the present code does the whole job again: it calls setText on introText, authorText, channelText and lengthText without looking at what they show.

On Android, setText is not free even when the new text equals the old one. The TextView drops its text layout, builds another and usually asks for a layout pass and a redraw. For the author or channel that is small, but the description is free text of any length, and breaking it into lines is the most expensive thing this page does. That work falls on the main thread while the page is appearing, which is where it is most likely to cost a frame.

The second waste is in the time field. Long.parseLong(model.getTime()) is called on whatever the model holds, and a null or non-numeric value is handled by throwing NumberFormatException into an empty catch. The result is right, since timeText stays empty, but a missing time is an ordinary state for a book, and building an exception with its stack trace is a heavy way of finding that out on every bind.

For the first problem I compare the wanted text with what the view currently shows and call setText only when they differ. The obvious alternative is to remember the last bound model and return early if the same one arrives. I don't want that, because the same instance could come back with changed contents, and a new instance could carry identical texts; identity gives the wrong answer both ways. Remembering the last strings in fields is better, but they would have to be reset whenever the view is inflated again, and binding is a public field, so other code could write to the views without those copies knowing.

Asking the view itself avoids all of that. A freshly inflated view holds the layout's own text, so the first pass writes whatever differs from it, and a recreated view is handled the same way with no state to clear. The comparison goes through TextUtils.equals because getText returns a CharSequence that may not be a String, and equals on String would then answer false for the same characters. It compares lengths first and then characters, which is far cheaper than laying the text out again.

Null needs care, because setText(null) leaves a TextView with an empty text rather than a null one. If I compared null directly against getText, the two would never match and a book with no description would be rewritten each time. So a null or empty text counts as already shown when the view's length is zero, and otherwise the value is passed on to setText unchanged, null included. That keeps the displayed result what it is today.

The author has one extra step. Today the placeholder is set through the resource id, which can't be compared with the shown text, so I resolve R.string.no_author_yet to its text first. I take it from the context of authorText, the same context the view uses when it is given an id, rather than from the fragment, whose own lookup requires it to be attached. The isEmpty test stays, so both null and an empty author still give the placeholder.

For the time I check the form of the string before parsing it. A plain digits-only test would be too strict: parseLong also takes a leading sign, so "-5" yields -5000 milliseconds today and has to keep doing so. The check therefore allows one leading plus or minus, requires at least one character after it, and uses Character.digit with radix 10, which is the digit test parseLong applies. The try and catch stay, because a run of digits too large for a long still throws, and because formatTimestamp might throw as well.

I leave the formatting itself running on every bind with a usable time. It is tempting to skip it when the raw seconds haven't changed, but formatTimestamp could depend on the current moment or the locale, and that still has to be checked before anyone reuses its result. Formatting afresh and comparing the outcome is safe in either case: if the formatted text moves on, the field is written, and if not, the view is left alone.

Take a book with description "A long story", no author and time "1700000000", bound twice to the same view. Under the present lines the second call makes four setText calls and lays the description out again. Under the new lines it makes none as long as the formatted time comes out the same; 1700000000000 still goes to formatTimestamp. With time "unknown", the present code throws and catches on both calls and ends with an empty field; the new code rejects the string at its first letter and ends with the same empty field, with nothing thrown.

A test should bind the same model twice with a text watcher on each field and see no callbacks on the second pass, then change only the description on that same instance and see only introText change. It should also bind a null description after a real one and find the field empty, and run the time through null, "", "-", "-5", "12a" and a twenty-digit number to confirm the field matches what parseLong alone would have led to. The one visible side effect is that a field that doesn't change no longer notifies watchers, which is what leaving it untouched means. I also assume that all four binding fields are TextViews, which is what the setText calls on them suggest.

@@ -1,9 +1,11 @@
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -52,8 +54,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding waits until onViewCreated because bindModel writes into the views that
-        // onCreateView inflated.
+        // Binding waits until onViewCreated because bindModel reads and writes the views that
+        // onCreateView inflated. They still hold the layout's own text here, so this first pass
+        // writes whatever differs from it; a later bindModel call writes only what has changed.
         if (ebookModel != null) {
             bindModel(ebookModel);
         }
@@ -78,6 +81,9 @@
     /**
      * Binds the {@link EBookModel} to the UI components for displaying
      * information such as description, author, channel, and time.
+     * <p>
+     * May be called repeatedly: a field that already shows the right text is left alone,
+     * so binding the same content again causes no new text layout.
      *
      * @param model The model containing e-book information.
      */
@@ -85,25 +91,69 @@
         // With a null model every field keeps what the layout gave it.
         if (model == null) return;
 
-        binding.introText.setText(model.getDescription());
+        setTextIfChanged(binding.introText, model.getDescription());
 
         // isEmpty treats both null and "" as having no author and shows the placeholder string.
+        CharSequence author;
         if (StringUtils.isEmpty(model.getAuthor())) {
-            binding.authorText.setText(R.string.no_author_yet);
+            author = binding.authorText.getContext().getText(R.string.no_author_yet);
         } else {
-            binding.authorText.setText(model.getAuthor());
+            author = model.getAuthor();
         }
+        setTextIfChanged(binding.authorText, author);
 
-        binding.channelText.setText(model.getChannel());
+        setTextIfChanged(binding.channelText, model.getChannel());
         // The model's time is in seconds; an unparsable value leaves the field empty.
         CharSequence timeText = "";
         try {
+            String seconds = model.getTime();
             // Example: "1700000000" seconds becomes 1700000000000 ms before formatting.
-            // Non-numeric or null text lands in the catch.
-            timeText = app.dialog.AppUtils.formatTimestamp(
-                    String.valueOf(Long.parseLong(model.getTime()) * 1000L));
+            // Non-numeric or null text is turned away without an exception; a number too
+            // large for a long still lands in the catch.
+            if (isWholeNumber(seconds)) {
+                timeText = app.dialog.AppUtils.formatTimestamp(
+                        String.valueOf(Long.parseLong(seconds) * 1000L));
+            }
         } catch (Exception e) {
         }
-        binding.lengthText.setText(timeText);
+        setTextIfChanged(binding.lengthText, timeText);
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet, because setText lays the
+     * text out again even when it is the same.
+     *
+     * @param view The view to update.
+     * @param text The text to show; null shows as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A view given null holds an empty text, so null and empty are both matched by length.
+        boolean alreadyShown = TextUtils.isEmpty(text)
+                ? view.length() == 0
+                : TextUtils.equals(view.getText(), text);
+        if (!alreadyShown) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the text has the form that {@link Long#parseLong(String)} accepts:
+     * decimal digits with an optional leading sign. The range is not checked.
+     *
+     * @param text The text to check, may be null.
+     * @return true if the text is a whole number.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        // A sign alone is not a number.
+        if (start == text.length()) return false;
+
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
     }
 }
